When a message collection checks its channel for changes and the server answers that the channel is deleted, the collection is not always told so. If caching is allowed and a dirty cached group channel exists, the failed fetch is ignored, whatever its error code, and the collection normally gets an update for a channel that is gone. The two error codes already treated as a deletion should lead to a deletion notification whether or not such a copy exists. Other fetch failures should still fall back to the dirty copy, and all other notifications should stay as they are.

The check has to answer one question for the collection: is its channel still there, or is it gone? Today the answer is spread over two stages that do not agree. The catch for SendbirdException knows that codes 400108 and 400201 mean a deletion and calls notifyChannelDeleted for them. The Response.Failure branch, which runs earlier, never looks at the code. It only asks whether caching is allowed and whether the cached entry is a GroupChannel.

That order is the cause of the problem. When allowCache is true and the cached entry is a GroupChannel, the failure is not thrown; the branch logs that it returns the dirty cache and carries on. The catch never sees the exception, so its knowledge of the two codes is unused. Control then reaches the member state check at the end, which reads the collection's own channel. Nothing in that path carries the server's verdict forward.

Take a concrete run: allowCache is true, the cache holds a dirty GroupChannel, the fetch fails with code 400201, and collection.channel.myMemberState is something other than NONE. Under the present lines the condition !allowCache || cached !is GroupChannel is false, the error is swallowed, and the collection receives notifyChannelUpdated. With the deletion test included in that condition it becomes true, the error is thrown, the catch recognises 400201, and the collection receives notifyChannelDeleted with its channel url.

The same failure with no cached entry already gives the right result, because cached !is GroupChannel is then true and the exception reaches the catch. So the outcome for one and the same server answer depends on whether a stale copy happens to lie in the cache. A stale copy is a reasonable substitute when the server could not give an answer, but it is no evidence against an answer the server did give.

The fallback itself is worth keeping. If the same dirty entry exists and the failure carries some code outside the two, the present condition is false and the run goes on with the dirty copy; with member state other than NONE the collection gets an update. Under the new condition the extra test is also false for that code, so the path and the notification are the same. I do not want a passing network problem to look like a deletion, nor to turn it into silence where there is an update today.

The smallest repair would repeat the two numbers inside the failure branch. I prefer not to, since two lists of the same codes are exactly how the two stages could drift apart again. Putting the codes in one set, CHANNEL_DELETED_CODES, and asking through one function, isChannelDeleted, means the branch that decides whether to fall back and the catch that decides what to report always use the same definition.

Another option is to call notifyChannelDeleted straight from the failure branch and return. That would add a third spot that builds the same deletion notification, next to the one in the catch and the one for a NONE member state. Throwing response.e is already how this branch hands a failure over, so letting the deletion codes take that route keeps a single exit for them.

While I am here the structure should say what the run decides. At present the catch both classifies the error and notifies, then uses a bare return to skip the rest. I separate the two: refreshChannel does the fetching and returns one of three outcomes, and invoke turns the outcome into a notification. AVAILABLE leads to the member state check, DELETED to the deletion notification, and UNKNOWN to nothing. With an exhaustive list of outcomes, a reader can see in a few lines what the collection may be told.

The notifications themselves keep their arguments. notifyDeleted passes CollectionEventSource.CHANNEL_CHANGELOG and collection.channel.url, as both present calls do, and it serves the server's verdict as well as the NONE member state. The member state check still reads the collection's own channel rather than any fetched object. Both notifications run outside the try, as the one after the catch does now, so an exception thrown by a notification is not mistaken for a failed refresh.

A detail on types: isChannelDeleted takes a Throwable and checks for SendbirdException before reading the code. In the catch the exception is one already. In the failure branch response.e is probably one too, but the wider parameter makes the helper independent of that. It also leaves the smart cast intact: once the condition is false, cached is still known to be a GroupChannel, so the log line that reads cached.url needs no change.

One thing I leave alone is the dirty entry itself. After a deletion verdict it may still sit in the channel cache, but that is equally so today when caching is not allowed and the same code arrives through the catch. Whether the collection or the manager clears it on notifyChannelDeleted still has to be checked, and it is a separate question from what the collection is told. The comment at the top does need to change, since it says a dirty copy is kept whenever the fetch fails.

A test should pin the combinations rather than the structure. With allowCache true and a dirty cached GroupChannel, failures with 400108 and with 400201 should each give exactly one deletion notification and no update. The same setup with a different code should give an update when the member state is not NONE and a deletion when it is NONE. With no usable cached copy, the two codes should still give a deletion and any other code should give no notification at all. That last case guards the UNKNOWN outcome, which would be easy to turn into an update by mistake.

@@ -2,9 +2,11 @@
  * Refreshes a message collection's channel and tells the collection whether that channel was
  * updated or deleted. A clean cached group channel is accepted as is. Otherwise the channel is
  * fetched from the request queue and merged into the channel manager and its cache under the
- * channel lock, and a dirty cached copy is kept if the fetch fails. Any SendbirdException ends the
- * run, with two error codes reported as a deletion; otherwise the collection's channel member
- * state chooses between the deleted and updated notifications.
+ * channel lock. A fetch that fails with one of the deletion codes is reported as a deletion, even
+ * if a dirty cached copy exists; after any other failed fetch a dirty cached copy is kept when the
+ * cache is allowed. Every remaining SendbirdException ends the run without a notification. If the
+ * run gets past the refresh, the collection's channel member state chooses between the deleted and
+ * updated notifications.
  */
 package com.sendbird.android.collection
 
@@ -21,6 +23,9 @@
 import com.sendbird.android.user.MemberState
 import java.util.concurrent.locks.Lock
 
+/** Error codes that are reported to the collection as a deletion of its channel. */
+private val CHANNEL_DELETED_CODES = setOf(400108, 400201)
+
 internal class MessageCollectionCheckChangesChannelLambda(
     private val channelManager: ChannelManager,
     private val channelType: ChannelType,
@@ -29,7 +34,29 @@
     private val allowCache: Boolean,
     private val collection: MessageCollection
 ) : () -> Unit {
+    /** What a refresh says about the channel. */
+    private enum class RefreshOutcome {
+        /** A fetched or cached channel is at hand. */
+        AVAILABLE,
+
+        /** The refresh failed with one of the deletion codes. */
+        DELETED,
+
+        /** The refresh failed without telling whether the channel still exists. */
+        UNKNOWN
+    }
+
     override fun invoke() {
+        when (refreshChannel()) {
+            RefreshOutcome.AVAILABLE -> notifyByMemberState()
+            RefreshOutcome.DELETED -> notifyDeleted()
+            RefreshOutcome.UNKNOWN -> {
+                // ignore
+            }
+        }
+    }
+
+    private fun refreshChannel(): RefreshOutcome {
         try {
             if (channelUrl.isEmpty()) {
                 val e = SendbirdInvalidArgumentsException("channelUrl shouldn't be empty.")
@@ -69,8 +96,9 @@
                         }
                     }
                     is Response.Failure -> {
-                        // a dirty cached group channel is still usable when the remote call fails
-                        if (!allowCache || cached !is GroupChannel) {
+                        // a dirty cached group channel is still usable when the remote call fails,
+                        // unless the failure itself says that the channel is deleted
+                        if (!allowCache || cached !is GroupChannel || isChannelDeleted(response.e)) {
                             throw response.e
                         }
                         Logger.dev("remote failed. return dirty cache ${cached.url}")
@@ -79,29 +107,27 @@
             }
         } catch (se: SendbirdException) {
             Logger.dev(">> MessageCollection::checkChanges(). e: ${se.code}")
-            // Only these two codes notify a deletion; every other code is dropped, and the return
-            // below skips the update notification in every case.
-            when (se.code) {
-                400108,
-                400201 -> {
-                    collection.notifyChannelDeleted(
-                        CollectionEventSource.CHANNEL_CHANGELOG,
-                        collection.channel.url
-                    )
-                }
-                else -> {
-                    // ignore
-                }
-            }
-            return
+            // Only the deletion codes lead to a notification; every other code is dropped.
+            return if (isChannelDeleted(se)) RefreshOutcome.DELETED else RefreshOutcome.UNKNOWN
         }
-        // Reads the collection's own channel rather than the fetched object; a NONE member state
-        // is reported as deleted, and any other state as updated.
+        return RefreshOutcome.AVAILABLE
+    }
+
+    private fun isChannelDeleted(e: Throwable): Boolean =
+        e is SendbirdException && e.code in CHANNEL_DELETED_CODES
+
+    private fun notifyDeleted() {
+        collection.notifyChannelDeleted(
+            CollectionEventSource.CHANNEL_CHANGELOG,
+            collection.channel.url
+        )
+    }
+
+    // Reads the collection's own channel rather than the fetched object; a NONE member state
+    // is reported as deleted, and any other state as updated.
+    private fun notifyByMemberState() {
         if (collection.channel.myMemberState == MemberState.NONE) {
-            collection.notifyChannelDeleted(
-                CollectionEventSource.CHANNEL_CHANGELOG,
-                collection.channel.url
-            )
+            notifyDeleted()
         } else {
             collection.notifyChannelUpdated(
                 CollectionEventSource.CHANNEL_CHANGELOG,
